The validation tree of the mart diagram does not recognise its own Errors and Warnings nodes from one refresh to the next. When the tree refreshes on an unchanged validation result, both nodes count as new, so a node the user opened can close and a selected row can lose its selection. A diagnostic row also reports no parent, so the tree cannot work out which node to open to reveal it. The Errors and Warnings nodes should each stay the same node across refreshes, and every listed diagnostic should report its node as parent. Grouping and order stay unchanged.

The tree's top level comes from getElements. It takes a Diagnostic, walks its children, sorts them into an error list and a warning list, and turns each non-empty list into a Diagnostic array. Those arrays are the group nodes themselves: the viewer gets them as elements, with no wrapper around them. That is a compact design, but it makes the identity of a group node the identity of an array.

This is where the fault lies. Every call to getElements runs toArray again and so makes new arrays, and a Java array is equal only to itself. A JFace structured viewer matches old elements to new ones by equality, unless it has been given an element comparer. The viewer here is created and switched to hash lookup, and no comparer is set at that point, so the matching falls back on equals and hashCode of the arrays.

Take a root whose children are errors E1 and E2, warning W1 and an info entry I1. The first call to getElements returns two groups, one holding E1 and E2 and one holding W1. A second call on the same root returns two groups with exactly the same contents, yet the first error group is not equal to the second error group. To the viewer the old node has gone and an unrelated one has arrived, so there is nothing to carry the expanded state over to.

Selection suffers in the same way. A selected leaf is remembered as a path that runs through its group, and if the group in the remembered path no longer equals the group in the tree, the path probably does not resolve. The diagnostics themselves are the same objects on both calls; it is only the array above them that breaks the match.

The second half of the problem is getParent, which returns null for everything. That is right for a group, which sits at the top level, but wrong for a diagnostic beneath one. A viewer asked to reveal or select an element whose row has not been created yet climbs through getParent to learn what to open. With null for W1 it cannot learn that the warning group has to be opened first.

I fix the identity by giving the viewer an IElementComparer. Two Diagnostic arrays count as the same node when the severity of their first elements is the same, and everything else keeps using its own equals and hashCode. Severity is the right key because getElements never mixes severities in a group and never produces two groups of the same severity, so within one tree it identifies a group uniquely.

With the same root, the comparer now sees 4 against 4 for the two error arrays, since Diagnostic.ERROR is 4, and answers true. The hash of each is also 4, and both warning arrays hash to 2. An error group compared with a warning group gives 4 against 2 and stays different. The hash has to follow the same rule as the equality, because the viewer uses hash lookup and would otherwise search the wrong bucket for an equal group.

The obvious alternative is to remember the arrays in fields and hand the same ones back. That needs a rule for when they go stale, and inputChanged is documented as doing nothing because the providers hold no per-input state. I would rather keep that true. Remembered arrays would also go wrong if a root gained children without the input being replaced, whereas the comparer lets the viewer take a freshly built array and still treat it as the same node.

Another option is a proper node class with a severity and a child list. It would be cleaner on paper, but the label and child methods probably test for Diagnostic arrays, and they would all have to change together. Comparing the arrays by content is a third choice, and I reject it because the error group would become a different node as soon as one error is added or fixed, which is exactly when a user wants the tree to hold still.

For getParent I go through the groups that getElements gives for the viewer's current input and return the one that contains the diagnostic, testing by object identity. Reusing getElements means the parent is always a group that is actually displayed. For W1 the answer changes from null to the array holding W1. For I1 it stays null, since info entries are in no group, and a group passed in also still gets null. The array returned is a new one, which is fine only because the comparer matches it to the node in the tree; the two parts depend on each other.

The search is linear in the number of children and rebuilds the groups on each call. I accept that, because a parent is asked for when something is revealed or selected, and validation results are probably small. If no input is set, getElements receives null, its instanceof test fails, it returns an empty array, and getParent ends with null as it does today.

In getElements the three branches for both groups, errors only and warnings only become one rule: collect each severity, and append the group if it has entries. Errors are still appended before warnings. A root with only W1 gives one group before and after, and a root with only I1 gives an empty array both times, where the present code gets there by leaving result null and falling through. The one small difference is that the returned array is now a plain Object array and not an array of Object arrays, which a content provider's contract does not care about.

The comparer goes onto the viewer before hash lookup is switched on, so the lookup table uses it from the start and no input exists yet. One consequence deserves a mention: because severity is the whole key, an Errors row that is selected when a new validation result arrives can probably stay selected, even though the errors under it differ. I think that is what a user expects of a row titled by severity, and the row's contents still come from the new result.

A test should call getElements twice on one root and check that the comparer finds the error groups equal with equal hashes, and finds the error and warning groups unequal. It should pin the order and contents for both groups, errors only, warnings only and info only. With a viewer in place, it should check that getParent of an error and of a warning gives the matching group and that an info entry gives null, and then that an opened group and a selected leaf are still open and selected after a viewer refresh on the same input.

@@ -33,6 +33,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TreeDiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -85,6 +86,32 @@
 	private MartDiagramEditor mde;
 	private final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 
+	/**
+	 * Decides which tree elements are the same node. getElements builds its group arrays anew on
+	 * every call, and an array only equals itself, so two groups are matched by severity; all
+	 * other elements use their own equals and hashCode.
+	 */
+	private static class GroupComparer implements IElementComparer {
+
+		public boolean equals(Object a, Object b) {
+			if (a instanceof Diagnostic[] && b instanceof Diagnostic[])
+				return getSeverity((Diagnostic[]) a) == getSeverity((Diagnostic[]) b);
+			return a == b || (a != null && a.equals(b));
+		}
+
+		public int hashCode(Object element) {
+			if (element instanceof Diagnostic[])
+				return getSeverity((Diagnostic[]) element);
+			return element.hashCode();
+		}
+
+		// The first element speaks for the whole group, because getElements never mixes
+		// severities.
+		private int getSeverity(Diagnostic[] group) {
+			return group.length > 0 ? group[0].getSeverity() : Diagnostic.OK;
+		}
+	}
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -140,6 +167,9 @@
 		// The viewer gets its content and labels from this section through the
 		// ITreeContentProvider and ILabelProvider methods below.
 		this.treeViewerInProp = new TreeViewer(table);
+		// Set before the hash lookup is enabled, so group nodes are found again by severity when
+		// the viewer refreshes.
+		treeViewerInProp.setComparer(new GroupComparer());
 		treeViewerInProp.setUseHashlookup(true);
 
 		treeViewerInProp.setContentProvider(this);
@@ -344,9 +374,19 @@
 	}
 
 	/**
-	 * Parents are not tracked.
+	 * The parent of a listed diagnostic is its error or warning group in the current input; group
+	 * nodes and diagnostics that are not shown have none. The returned array is a new one, which
+	 * the viewer matches to the displayed node through GroupComparer.
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof Diagnostic) {
+			for (Object group : getElements(treeViewerInProp.getInput())) {
+				for (Object child : getChildren(group)) {
+					if (child == element)
+						return group;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -373,40 +413,30 @@
 
 		if (inputElement instanceof Diagnostic) {
 			Diagnostic inputDiagnostic = (Diagnostic) inputElement;
-			ArrayList<Object> warningList = new ArrayList<Object>();
-			ArrayList<Object> errorList = new ArrayList<Object>();
-			int i = 0;
-			List<Diagnostic> list = inputDiagnostic.getChildren();
-			while (i < list.size()) {
-				Diagnostic element =   list.get(i);
-				if (element.getSeverity() == Diagnostic.WARNING)
-					warningList.add(element);
-				else if (element.getSeverity() == Diagnostic.ERROR)
-					errorList.add(element);
-				i++;
-			}
-			// Stays null when no child is a warning or error, so the method falls through to an
-			// empty array.
-			Object[][] result = (Object[][]) null;
-			if (errorList.size() > 0 && warningList.size() > 0) {
-				result = new Object[2][];
-				result[0] = errorList
-						.toArray(new Diagnostic[errorList.size()]);
-				result[1] = warningList.toArray(new Diagnostic[warningList
-						.size()]);
-			} else if (errorList.size() > 0) {
-				result = new Object[1][];
-				result[0] = errorList
-						.toArray(new Diagnostic[errorList.size()]);
-			} else if (warningList.size() > 0){
-				result = new Object[1][];
-				result[0] = warningList.toArray(new Diagnostic[warningList
-						.size()]);
-			}
-			if (result != null)
-				return result;
+			Diagnostic[] errors = collectGroup(inputDiagnostic, Diagnostic.ERROR);
+			Diagnostic[] warnings = collectGroup(inputDiagnostic, Diagnostic.WARNING);
+			List<Object> groups = new ArrayList<Object>();
+			if (errors.length > 0)
+				groups.add(errors);
+			if (warnings.length > 0)
+				groups.add(warnings);
+			return groups.toArray();
 		}
 		return new Object[] {};
+	}
+
+	/**
+	 * Returns the direct children of root that have exactly the given severity, in their original
+	 * order; the array is empty when there are none.
+	 */
+	private static Diagnostic[] collectGroup(Diagnostic root, int severity) {
+		List<Diagnostic> group = new ArrayList<Diagnostic>();
+		List<Diagnostic> children = root.getChildren();
+		for (Diagnostic child : children) {
+			if (child.getSeverity() == severity)
+				group.add(child);
+		}
+		return group.toArray(new Diagnostic[group.size()]);
 	}
 
 	/**
